The clock checks can print a message that contradicts what the clock did. Each check compares its starting time against the current time more than once while choosing between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so a tick or a backward step in the middle can produce the wrong text, even reporting forward movement when time went back. Every check should take its starting time and one later time, and print the message that is true of that pair. The three texts stay as they are, and the outcome should be testable with fixed times.

The four methods checkClockMonotonicA to checkClockMonotonicD exist to say one thing: whether the clock went back, stayed put or advanced after a baseline was taken. They store the baseline in clockA and then walk through an if, else if, else chain that ends in one of three printed messages. The chain looks exhaustive, and for two fixed numbers it would be.

The trouble is that the chain does not compare two fixed numbers. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Unless the first test succeeds, the decision therefore rests on three readings: the baseline, one value for the first comparison and another for the second. The last branch is reached by elimination, but the two eliminations concern different moments, so together they do not prove that time advanced.

The worst case is a small backward step at the wrong instant. Take a baseline of 500, a first re-read of 500 and a second re-read of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite mix is wrong as well. With a baseline of 500, a first re-read of 501 and a second re-read of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". The clock in fact went up and came back down within the check. Neither message describes any single later moment against the baseline in a way the reader of the output could trust.

The cure is to take the later reading once, keep it in a local, and judge only that pair. Two long values always stand in exactly one of three relations, so the final branch then really means that the later value is greater. Each method reads clockA, reads clockB straight after it, and makes no further call to the clock while the message is being chosen.

For the first example the pair becomes 500 and 500, and the output is "Time stood still!". The reading of 499 is never taken. That means a backward step just after the pair goes unnoticed, which I accept: a check made of two samples can only speak for those two samples. What it must not do is claim an advance that neither sample shows. For the second example the pair is 500 and 501, and the output is "Ok, time still moving forward".

There is a more ordinary case that callers may notice. With readings of 500, 500 and then 501, the present chain falls through to the forward message, because the tick lands between the two tests. With one later reading the same start gives "Time stood still!". The still message will probably appear slightly more often as a result, since a tick now has only one gap to fall into. That is a correction, as the text finally matches the comparison it reports.

I could simply add a second local to each of the four methods and leave the chains where they are. That would fix the readings, but it would keep four copies of a comparison whose flaw is already repeated four times. It would also leave the decision reachable only through the real clock, so nobody could exercise the backward branch on demand. I prefer to move the comparison into one static method, describeClockStep, which takes both readings as arguments.

Making checkClockMonotonicB, C and D call checkClockMonotonicA is another way to remove the copies. It would tie the lettered methods to one another, so that overriding one in a subclass would alter the rest, and it would still hide the decision behind the live clock. A small function of two long values avoids both drawbacks and leaves each lettered method taking its own readings.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to step backwards, so the time-travel message would become pointless. The checks are about the wall clock, and they should go on reading System.currentTimeMillis().

The new method returns the text and does not print it. The lettered methods keep the printing, so each still writes exactly one line to System.out and still returns nothing. The three strings are carried over character for character, because something may be matching on the output. I leave describeClockStep package-private: tests in the same package can reach it, and it does not widen the public surface of the class.

Inside it I keep the order of the tests, less-than first, then equality, then the remainder. The order no longer affects the result once both operands are fixed, but keeping it makes the behaviour easy to compare with what is there now. I compare the values directly and do not test the sign of a difference, so extreme long values cannot overflow into the wrong answer.

Two comments need attention. The one above checkClockMonotonicA says that a backward step wins even if a later read matches the baseline, which describes the double reading and stops making sense once there is no later read. Its example of 500 followed by 499 still holds and is worth keeping. The header comment says the methods are independent, which needs qualifying once the four checks share a comparison. A short remark beside clockB in each check should discourage anyone from putting a fresh clock call back into the decision.

Tests should pin the three relations with fixed numbers: 500 then 499 gives the time-travel text, 500 then 500 the still text, and 500 then 501 the forward text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should also count as forward, which guards the direct comparison. For the lettered methods, a test can capture System.out and assert that one of the three known lines appears exactly once. It should not insist on which one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Offers field-free helpers repeated under lettered names: clock checks printing whether time went
  * back, stayed put or advanced, current-Date factories, static methods printing "Hello", empty
  * loops, and methods that always fail with a RuntimeException around a checked Exception. The
- * methods are independent and keep no state between calls.
+ * clock checks share one static comparison of two readings; apart from that, the methods are
+ * independent. None of them keeps state between calls.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -10,20 +11,17 @@
 
 public class ExceptionRaiser {
 	/**
-	 * The less-than test is made first, so a backward step wins even if a later read matches the
-	 * baseline. Example: with a baseline of 500 and a first re-read of 499, only the time-travel
-	 * message prints.
+	 * Takes a baseline and exactly one later reading, then prints the message that fits that pair.
+	 * The clock is not read again while the message is chosen, so a tick or a step during the
+	 * comparison cannot mix two outcomes. Example: with a baseline of 500 and a later reading of
+	 * 499, only the time-travel message prints.
 	 */
 	void checkClockMonotonicA() {
 		long clockA = System.currentTimeMillis();
+		// The only later reading: the message must be judged on this value alone.
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockA, clockB));
 	}
 
 	Date currentDateA() {
@@ -32,14 +30,10 @@
 
 	void checkClockMonotonicB() {
 		long clockA = System.currentTimeMillis();
+		// The only later reading: the message must be judged on this value alone.
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockA, clockB));
 	}
 
 	void idleLoopA() {
@@ -60,14 +54,10 @@
 
 	void checkClockMonotonicC() {
 		long clockA = System.currentTimeMillis();
+		// The only later reading: the message must be judged on this value alone.
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockA, clockB));
 	}
 
 	void idleLoopB() {
@@ -100,14 +90,10 @@
 
 	void checkClockMonotonicD() {
 		long clockA = System.currentTimeMillis();
+		// The only later reading: the message must be judged on this value alone.
+		long clockB = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(clockA, clockB));
 	}
 
 	/**
@@ -149,4 +135,23 @@
 	void idleLoopE() {
 		for(int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Gives the message for the move from one clock reading to a later one. It works only on the
+	 * two values passed in and never reads the clock, so every branch judges the same pair and the
+	 * last one is reached only when the later value is greater.
+	 *
+	 * The values are compared directly, not through their difference, so readings that lie far
+	 * apart cannot overflow into the wrong message. Example: 500 then 499 is time travel, 500 then
+	 * 500 stood still, 500 then 501 moved forward.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
